The VAST skip offset can arrive too late for the ad session. The properties task and the verification-resources task are posted separately, so the session may start first and report a skippable ad as non-skippable. The offset must be in place before the session starts.

Today onNativeAdReady posts an outer task. That task posts VastPropertiesTask and then VerificationResourcesTask as two independent background tasks. The skip offset is only written when VastPropertiesTask runs, since it assigns measurer.skipOffset from the holder. VerificationResourcesTask is probably what leads to the ad session starting. When the session starts, onAdEventsReady reads skipOffset on the UI thread. Nothing orders these steps. If the executor runs the resources task first, or runs both at once, onAdEventsReady can see null. The field is also a plain field that one thread writes and another reads, so even a write that has happened may not be seen.

Take a holder with skipOffset 5.0. Under the present lines, if the session starts before VastPropertiesTask has run, onAdEventsReady builds non-skippable properties (autoplay true, standalone) and passes them to events.loaded. That is wrong. Under the new lines the outer task runs VastPropertiesTask before it posts VerificationResourcesTask. By the time the session can start, skipOffset is 5.0, and the properties are skippable at 5.0. A holder with a null offset gives non-skippable properties in both cases.

I run VastPropertiesTask directly inside the outer background task instead of chaining a second post. It is cheap, since it only copies a value from the holder. The outer task already runs off the UI thread, so running it inline blocks nothing. VastPropertiesTask is posted today the same way as the anonymous Runnable, so it is probably a Runnable too and can be run directly. I also mark skipOffset volatile, so the UI thread sees the value written on the background thread. I put VastPropertiesTask in its own try/catch. If it fails, the failure is still logged and the verification resources are still posted, as they were when it ran as a separate task. The overlap comment in onNativeAdReady becomes false, so I rewrite it, and I note the threading in the field's doc.

A test should post a holder with skip offset 5.0 and let the executor run. It should then check that skipOffset is 5.0 before VerificationResourcesTask runs, and that onAdEventsReady passes skippable properties to loaded. A second case should check that an exception thrown while reading the holder still lets VerificationResourcesTask be posted.

@@ -30,10 +30,11 @@
 public final class VideoAdMeasurer extends AdMeasurer<View> implements NativeAdListener2, VideoEventListener {
 
     /**
-     * Null means non-skippable; VastPropertiesTask sets it from the VAST holder.
+     * Null means non-skippable; VastPropertiesTask sets it from the VAST holder on a background
+     * thread, and onAdEventsReady reads it on the UI thread.
      */
     @Nullable
-    public Float skipOffset;
+    public volatile Float skipOffset;
     /**
      * Filled by VerificationScriptTask; the same list object is passed to
      * VerificationResourcesTask, so entries added later show through that reference.
@@ -59,14 +60,19 @@
 
     @Override
     public final void onNativeAdReady(@NonNull VastAdHolder holder) {
-        // The outer task posts VastPropertiesTask before VerificationResourcesTask; how they
-        // overlap depends on the order in which BackgroundExecutor runs tasks.
+        // The outer task runs VastPropertiesTask inline before it posts VerificationResourcesTask,
+        // so the skip offset is already set when the session can start.
         Runnable task = new Runnable() {
             @Override
             public final void run() {
                 try {
-                    VastPropertiesTask vastPropertiesTask = new VastPropertiesTask(VideoAdMeasurer.this, holder);
-                    BackgroundExecutor.post(vastPropertiesTask);
+                    try {
+                        VastPropertiesTask vastPropertiesTask = new VastPropertiesTask(VideoAdMeasurer.this, holder);
+                        vastPropertiesTask.run();
+                    }
+                    catch(Throwable throwable) {
+                        Logger2.logException(throwable);
+                    }
                     ArrayList scripts = VideoAdMeasurer.this.verificationScripts;
                     VerificationResourcesTask verificationResourcesTask = new VerificationResourcesTask(VideoAdMeasurer.this, scripts);
                     BackgroundExecutor.post(verificationResourcesTask);
